The radio indicator can keep showing an outdated theme color. Its decision to skip redrawing looks only at the selection and the modifier, yet the ring and the dot are both painted in the theme's panel color. If that color changes while the selection and modifier stay the same, a recomposition can skip the indicator and leave the old color on screen beside freshly themed content. The indicator should redraw whenever the panel color differs from the one it last used, its ring and dot should always agree on that color, and it should still skip when nothing it depends on has changed.

The indicator depends on three things: the selection, the modifier and the panel color from `ThemeManager`. Only the first two take part in the skip test. The condition is `($dirty & 19) == 18 && composerImpl.getSkipping()`, and the panel color is first fetched inside the else branch, after that decision has been made. So the one input that is not a parameter is also the one input the function never compares. The header comment says as much: it skips when selected and modifier are unchanged.

Take an indicator that is selected, with the same modifier as before, whose `$dirty` works out to 18. Suppose the panel color was opaque blue last time and is opaque green now. Under the present lines 18 & 19 is 18, so if `getSkipping()` is true the call goes to `skipToGroupEnd()` and never asks for the color; the blue ring and blue dot stay. With the color compared as well, the comparison reports a difference, the skip is refused, and the body runs with green for both boxes.

How often this shows up depends on how `ThemeManager` holds the color, which still has to be checked. If the getter reads observable state, the read in the body probably subscribes this scope and a theme change makes it run again without help. If it is a plain property, nothing wakes the indicator, and a parent that recomposes hits the skip. I don't want a leaf component to be right only under one of those arrangements. Comparing the color is correct under both, and under the first it costs one comparison.

The callers make the gap easier to hit. The country row and the company card both pass just the selection and leave the modifier defaulted, so for them the selection is the only value that can defeat the skip. A theme switch doesn't alter which country or company is chosen, so the argument side gives no reason to redraw.

The obvious alternative is to add the color as a parameter. That would change the signature for every caller and push a theme lookup into code that has no other need for it. Dropping the skip altogether would also fix the color, but it would rebuild every indicator in a list each time the list recomposes. Reading the color up front and comparing it keeps the signature and keeps the skip.

I considered folding the result into `$dirty` with two more bits, as the parameters do. But `$dirty` starts out from `$changed`, whose bits belong to the caller, and this function has only two parameters to describe there. A separate boolean, `panelChanged`, says what it means, leaves the mask 19 and the value 18 alone, and can't collide with anything passed in. The force bit keeps working too: an odd `$dirty` such as 19 still fails the test whatever the color does.

Placement matters. The modifier comparison only runs when `($changed & 48) == 0`, so the number of values compared in the header can vary with the flags. I therefore compare the color straight after `startRestartGroup`, ahead of any conditional comparison, so that it is always the first value remembered in the group. It also has to run on every call, including ones that end up skipping, which is why it is stored in a local instead of being tucked into the condition behind a short-circuit.

The color is a primitive long, and I box it explicitly with `Long.valueOf` before handing it to `changed`. A bare long could be widened to a float if an overload for that type exists, and two nearby colors could then compare equal. With a boxed value the call should resolve to the same general comparison that the modifier uses, which I expect to go by equality. The price is a small allocation per call, acceptable for something this light.

There is a second, smaller weakness in the same place. The body asks the theme for the color once for the ring and again for the dot. If the value moved between the two reads, a single composition could pair a ring and a dot of different colors. With one read at the top, both use `panelColor`, and it is exactly the value that was compared, so what is remembered always matches what is drawn. The unselected ring still goes through `Color.b` with 0.4, just from that value.

The restart block should not carry the color along, since a re-run ought to read the current one; I note that beside it. A test should compose the indicator, change the panel color, recompose the parent with the same selection and modifier, and check that ring and dot both take the new color. It should do this for the selected and unselected cases, and a companion case should confirm that an unchanged color, selection and modifier still skip the body.

@@ -1,10 +1,12 @@
 /*
  * Renders a radio indicator: an outer box bordered in the theme panel color, passed through
- * Color.b with 0.4 when unselected, and a smaller filled inner box added only when selected. It
- * compares selected and modifier against the last composition and skips when both are unchanged.
- * Otherwise it builds the outer layout node inline, setting measure policy, composition locals,
- * key hash and modifier in turn before emitting the inner box. A restart block re-runs the call
- * with the original arguments.
+ * Color.b with 0.4 when unselected, and a smaller filled inner box added only when selected. The
+ * panel color is not a parameter: it is read from the theme once at the start of each call, and
+ * the ring and the dot share that value. The call compares the panel color, selected and modifier
+ * against the last composition and skips only when all three are unchanged. Otherwise it builds
+ * the outer layout node inline, setting measure policy, composition locals, key hash and modifier
+ * in turn before emitting the inner box. A restart block re-runs the call with the original
+ * arguments and reads the panel color again.
  */
 package me.didit.sdk.ui.components;
 
@@ -40,6 +42,12 @@
         int $dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1119514203);
+        // The panel color is an input that callers do not pass, so $changed says nothing about it.
+        // It is compared on every call, before the conditional comparisons below, so that it is
+        // always the first value remembered in this group. Boxing it explicitly keeps the long
+        // from being widened to another primitive type.
+        long panelColor = ThemeManager.INSTANCE.getPanel_0d7_KjU();
+        boolean panelChanged = composerImpl.changed(Long.valueOf(panelColor));
         int selectedDefault = $default & 1;
         if (selectedDefault != 0) {
             $dirty = $changed | 6;
@@ -57,19 +65,17 @@
         } else if (($changed & 48) == 0) {
             $dirty |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        // Skips only when both slots read unchanged (for example $dirty = 18 = 0b10010) and the
-        // force bit is clear.
-        if (($dirty & 19) == 18 && composerImpl.getSkipping()) {
+        // Skips only when the panel color is the one used last time, both parameter slots read
+        // unchanged (for example $dirty = 18 = 0b10010) and the force bit is clear.
+        if (!panelChanged && ($dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposeDefaults defaultModifier = ComposeDefaults.INSTANCE;
             if (modifierDefault != 0) {
                 modifier2 = defaultModifier;
             }
-            final ThemeManager themeManager = ThemeManager.INSTANCE;
-            long panel_0d7_KjU = themeManager.getPanel_0d7_KjU();
             // the ring is dimmed while unselected
-            long borderColor = !selected ? Color.b(0.4f, panel_0d7_KjU) : panel_0d7_KjU;
+            long borderColor = !selected ? Color.b(0.4f, panelColor) : panelColor;
             // The outer size 22, the inner size 11 and the border width 2.0 are fixed constants,
             // and both boxes use the same shape.
             Modifier2 sized = androidx.compose.foundation.layout.d.o(modifier2, 22.0f);
@@ -104,8 +110,8 @@
             // inner dot only when selected
             if (selected) {
                 // The dot starts from the default modifier, not the caller's, and reuses the outer
-                // shape and the panel color.
-                BoxKt.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.o(defaultModifier, 11.0f), themeManager.getPanel_0d7_KjU(), shape), composerImpl, 0);
+                // shape and the panel color already read for the ring, so the two always match.
+                BoxKt.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.o(defaultModifier, 11.0f), panelColor, shape), composerImpl, 0);
             }
             composerImpl.p(false);
             composerImpl.p(true);
@@ -113,7 +119,8 @@
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // modifier2 holds the default modifier if the body ran with the modifier defaulted, or
-            // the caller's value otherwise.
+            // the caller's value otherwise. The panel color is left out on purpose, so that a
+            // re-run reads the current one from the theme.
             endRestartGroup.block = new ThemedRadioUpdate(selected, modifier2, $changed, $default, (byte) 2);
         }
     }
